The shop detail view only gets a sensible title when both the shop's code and its name are known. If either is missing, the heading contains the word "null" or a dangling dash, and a missing code is handed on as the text "null". The detail should also work for a shop known only by its code or only by its name, with a clean heading. Titles for fully identified shops must stay the same.

When the detail response parses, the listener receives the row beans, a title and the bare shop code. The title is plain concatenation, shop_code+"-"+shop_name, and the code goes out as shop_code+"". Both expressions assume the two values are always there. Java turns a null reference into the four letters "null" during concatenation, so a shop identified by only one value produces text that looks like real data. The listener cannot reliably tell that apart from a genuine code or name.

With code "S01" and name "Central" the present line yields "S01-Central" and "S01", which is right and has to remain. With code "S01" and a null name it yields "S01-null". With a null code and name "Central" it yields "null-Central", and the second string is "null". Under the new behaviour those two cases give "S01" with "S01", and "Central" with an empty string. If both values are missing, today's result is "null-null" and "null"; I want two empty strings there, because inventing a placeholder text would put wording in this class that belongs to the view.

I put the title decision in a small private helper next to the method that needs it. The alternative is to nest conditional expressions inside the listener call, but with four combinations of present and absent values that line becomes hard to read. Substituting an empty string for each missing part before joining is shorter, yet it leaves "S01-" or "-Central", so the dash has to depend on both parts being present. Leaving the cleanup to the listener is also possible, but by then the parts are already joined, and a shop name may itself contain a dash.

For deciding what counts as missing I use Utils.isNull, so that the title follows the project's own notion of an absent value. It probably treats an empty string as missing too, which would turn "S01-" into "S01" for an empty name; that still has to be checked in the helper class. The bare code uses the same test, so the title and the second string agree about whether a code exists. One visible consequence is that a listener which compares the second string with "null" stops matching. I consider that unlikely, but it is worth a search before merging.

Nothing else needs to move. The rows, the order of the listener's arguments and the JSONException path keep their present form, and the presenter that constructs this model with no arguments is unaffected by a private static method. A test should pin down all four combinations of code and name, checking the title and the second string together, with the "S01-Central" case guarding the existing format. A further case with an empty name would settle what the shared check does with empty strings.

@@ -106,10 +106,10 @@
                                 stateBeans.add(stateBean);
                             }
                         }
-                        // The title joins code and name with a dash. For example, code "S01" and
-                        // name "Central" give "S01-Central". The bare code follows as the second
-                        // string.
-                        successCallBackInterface.onLoadLookContentSuccess(stateBeans,shop_code+"-"+shop_name,shop_code+"");
+                        // The title is built from whichever of code and name is known. The bare
+                        // code follows as the second string, or "" when there is none.
+                        String bareCode = Utils.isNull(shop_code)?"":shop_code;
+                        successCallBackInterface.onLoadLookContentSuccess(stateBeans,getShopTitle(shop_code,shop_name),bareCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -127,6 +127,26 @@
         // The same "is_paragraph" equal to "2" test as getData switches this request to the newer
         // shop-detail endpoint.
         model.sendRequest(activity,params, activity.getIntent().hasExtra("is_paragraph")&&activity.getIntent().getStringExtra("is_paragraph").equals("2")?Common.HTTP_LSLAFORMM_HOPSTOCKDETAILNEW: Common.HTTP_LSLAFORMM_SHOPSTOCKDETAIL,false);
+    }
+
+    /**
+     * Builds the title of the shop detail. Code and name are joined with a dash when both are
+     * known. For example, code "S01" and name "Central" give "S01-Central". When only one of them
+     * is known it stands alone, without a dash. When neither is known the title is empty.
+     */
+    private static String getShopTitle(String shop_code, String shop_name) {
+        boolean hasCode = !Utils.isNull(shop_code);
+        boolean hasName = !Utils.isNull(shop_name);
+        if(hasCode&&hasName){
+            return shop_code+"-"+shop_name;
+        }
+        if(hasCode){
+            return shop_code;
+        }
+        if(hasName){
+            return shop_name;
+        }
+        return "";
     }
 
     @Override
